A visual question only appears properly if a layout exists for its exact number of image choices. For any other count, the player gets the screen with no pictures at all and cannot answer, even when a layout with one more picture would have done. Such questions should use the closest roomier layout, as long as it leaves no more than three picture places over. Unused places, in any layout, must not be shown, since an empty picture is not an answer. Questions with a matching layout keep it, and a question nothing fits still logs today's error.

The layout is chosen by a single lookup: the choice count is joined to "_images" and passed to getTemplate. If that returns null, the screen logs an error and skips everything in the else branch, so no layout is attached and no sprite receives a URL or an identifier. The cause is that the name has to match exactly. Nothing considers that a layout with more room could hold the same choices.

Take a question with five choices in a set of layouts that has "6_images" but no "5_images". Today getTemplate("5_images") gives null, the log says "Unable to retrieve template for question with image count: 5", and no pictures appear. With the wider search, the second lookup asks for "6_images", that layout is attached, the sprites at positions 0 to 4 take the five URLs and the identifiers "0" to "4", and the sprite at position 5 is hidden. With four choices and a "4_images" layout, the first lookup succeeds both before and after, so the same layout is attached.

I search upwards only. A smaller layout would always drop choices, and one of those could be the right answer. A question that silently lacks an option is worse than one that visibly fails. Attaching two small layouts together would avoid that, but they would probably be drawn over each other, and I can't tell how the sprite list would be filled from both.

The search needs an end, because counting upwards never stops by itself when no layout exists. I bound it by spare places rather than by a largest layout size. A fixed maximum size would have to be kept in step with the layout files, and a question above it would need separate treatment to keep its exact match. A limit of three spare places works the same for every count, and it also rules out a layout that would have four or more places empty. For ten choices the names tried are "10_images" to "13_images", and after that the result is null and the existing error is logged with the original count.

Zero choices needs its own rule. Today a question without choices asks for "0_images" and, if that is missing, logs the error. If the wider search applied here too, it could settle on "1_images", hide its only picture and report nothing, which would bury a broken question. So for a count of zero only the exact name is tried, and the error stays.

Choosing a roomier layout makes the leftover sprites matter. The present loop stops at the shorter of the two lists, so a sprite past the last choice keeps whatever the layout gave it and never gets an index. The submit code in MCQScreen turns the identifier back into a number with Integer.valueOf, as the comment in the loop says, so picking a blank sprite would probably fail there or select something meaningless. That is possible today if a layout has more sprites than its name promises, and it would become routine with the fallback. Hiding the spares belongs to the same change.

For that I let the loop run over the sprites instead of over the shorter length. Each sprite either takes the choice at its own index or is hidden with setVisible(false), the call that onCloseZoomClicked already uses on the overlay. Choices beyond the last sprite still get none, exactly as now. I considered assigning an identifier to the spare sprites instead, but any number given to them would either be out of range or point at a choice shown elsewhere. Two assumptions still have to be checked: that a hidden sprite ignores taps, and that anything placed inside it, such as a zoom button, disappears with it.

The constructor and loadContent keep their signatures, so the menu screen, which creates this screen from a question and pushes it, needs no change. The error text stays the same too. The comments do need attention: the header says the layout is picked by choice count, and the loop comment says extra sprites stay blank, and neither would hold any more. I also want to confirm that getTemplate has no side effect for an unknown name, since a miss can now cause up to three further lookups.

A test should pin down the exact match winning when a larger layout also exists, the nearest larger layout being used when it does not, and the error for a count whose only larger layout has four spare places. It should check that the used sprites carry the right URL and index while the spares are invisible. The zero case deserves its own test, with a "1_images" layout available and the error still expected.

@@ -1,6 +1,7 @@
 /*
- * Shows image choices. loadContent picks a layout template by choice count, attaches it to the
- * root view, and gives each image sprite its choice's URL and its index as identifier. MCQScreen
+ * Shows image choices. loadContent picks the layout template made for the choice count, or the
+ * nearest one with a few image slots to spare, and attaches it to the root view. Each image sprite
+ * gets its choice's URL and its index as identifier, and sprites left over are hidden. MCQScreen
  * later parses that index back into the chosen ImageChoice. The zoom handlers copy a tapped image
  * into an overlay, which back closes first.
  */
@@ -20,6 +21,10 @@
 
 public class MCQVisualScreen extends MCQScreen<ImageChoice>
 {
+    // How many image slots a layout may have beyond the number of choices and still be used. More
+    // than this would leave the screen looking empty.
+    private static final int MAX_SPARE_SLOTS = 3;
+
     private List<Sprite> images = new ArrayList<>();
     private View zoomOverlay = null;
     private Sprite zoomImage = null;
@@ -34,25 +39,48 @@
     {
         super.loadContent();
         int numChoices = getQuestion().getChoices().size();
-        // Template names follow the count, so 4 choices load "4_images"; a count with no template
-        // logs an error and leaves the sprites unset.
-        Template template = getLayoutManager().getTemplate(numChoices + "_images");
+        // A count that no template can hold closely enough logs an error and leaves the sprites
+        // unset.
+        Template template = findTemplate(numChoices);
         if (template == null)
             Logger.error("MCQ Visual Screen", "Unable to retrieve template for question with image count: " + numChoices);
         else
         {
             getRootView().attach(template);
 
-            // Stops at the shorter of choices and sprites, so extra sprites stay blank and extra
-            // choices get no sprite.
-            for(int i = 0; i < numChoices && i < images.size(); i++)
+            // The first sprites take the choices in order. Extra sprites are hidden, as an empty
+            // picture is not an answer, and extra choices get no sprite.
+            for(int i = 0; i < images.size(); i++)
             {
-                images.get(i).setTextureURI(getQuestion().getChoices().get(i).getURL());
+                Sprite image = images.get(i);
+                if(i >= numChoices)
+                {
+                    image.setVisible(false);
+                    continue;
+                }
+
+                image.setTextureURI(getQuestion().getChoices().get(i).getURL());
                 // The index as a string, matching the Integer.valueOf lookup in
                 // MCQScreen.onSubmitClicked.
-                images.get(i).identifier = String.valueOf(i);
+                image.identifier = String.valueOf(i);
             }
         }
+    }
+
+    // Template names follow the slot count, so 4 choices load "4_images". If that one is missing,
+    // the next larger ones are tried in turn, never a smaller one, which would drop choices.
+    // Returns null if nothing fits.
+    private Template findTemplate(int numChoices)
+    {
+        Template template = getLayoutManager().getTemplate(numChoices + "_images");
+        // A question without choices must not pass for a valid one by borrowing a larger layout.
+        if(numChoices == 0)
+            return template;
+
+        for(int spare = 1; template == null && spare <= MAX_SPARE_SLOTS; spare++)
+            template = getLayoutManager().getTemplate((numChoices + spare) + "_images");
+
+        return template;
     }
 
     public void onCloseZoomClicked(View sender)
